In the death viewer, a single click on the Restore emerald immediately overwrites the dead player's current inventory and XP. The item's own lore warns that this overwrites everything, yet nothing stops a stray click from doing it. Anything the player gathered since dying is lost with no way back. Restoring should take a deliberate second click. After the first click the menu should clearly show that a restore is waiting for confirmation and offer a way to back out. Nothing should change for the player until the restore is confirmed.

Today the DETAIL_RESTORE_SLOT case in handleViewClick goes straight from "the dead player is online" to restoreInventory. That method calls setContents and setArmorContents, writes the off hand if one is stored, zeroes level, bar and total experience, and then calls giveExp. Nothing the recipient currently holds survives. The emerald from buildRestoreItem says as much: "Warning: overwrites player current inventory!" Still, one click on slot 49 commits it, and then viewer.closeInventory() takes the menu away. The viewer cannot even see what happened in the menu before it is gone.

The risk is real because of the layout of the viewer. Slot 49 sits in the bottom nav row between Back at 45 and Close at 53. Slots 41 to 43 and 46 to 48 are empty, so a viewer reaching for Back or Close, or clicking around the stored items, is never far from it. The menu is there to look at a death, and restoring is the one action in it that cannot be undone. That action should not be the easiest one to trigger by mistake.

I want a two-step restore that lives inside the viewer menu. The first click on slot 49 arms it. The emerald is replaced by a red "Confirm Restore" item, and a Cancel item appears in slot 50, which is empty in the viewer today. The viewer also gets a chat line saying what the next click will do. A second click on slot 49 then performs exactly what one click performs today: restore, messages to both players, close. Clicking Cancel disarms it, puts the emerald back and empties slot 50 again.

The armed state belongs on GuiSession, next to viewingDeath, because it is a property of this viewer looking at this death. I am adding a boolean restorePending. The session is the object the click handler already looks up by the viewer's UUID, and onInventoryClick already checks that the event's inventory is session.currentGui before anything is dispatched. That makes it safe to update the open menu in place through session.currentGui.setItem. No redraw or new openInventory is needed. Because currentGui does not change, onInventoryClose is not involved, so the session survives the first click.

The flag must start out false every time a death is opened. openDeathViewer either reuses the browsing session through computeIfAbsent or creates a fresh VIEW session. A reused session may still carry restorePending from an earlier visit, for example after arming a restore on one death, pressing Back and opening another. So openDeathViewer clears it right where it sets viewingDeath. The restore item is drawn in its unarmed form at the same time, via buildRestoreItem(death, false). A field that defaults to false would cover new sessions but not reused ones, which is why an explicit reset is needed.

I considered other ways to confirm. A separate confirmation menu would need a third Mode, a new branch in onInventoryClick, another currentGui swap and a way back to the viewer with its contents intact. That is much more machinery than one flag. Typing a chat command to confirm pulls the viewer out of the menu they are using. Requiring a shift-click would need the ClickType, which handleViewClick does not receive because it gets only the slot. A modifier key is also invisible in the menu, so nobody would discover it. A timeout that disarms on its own would need the scheduler and gives little that Cancel and closing the menu do not already give.

The online check stays at the top of the restore case, before the armed/unarmed branch, so it runs on both clicks. There is no point arming a restore for someone who cannot receive it. The viewer gets the same "is not online" message as today and nothing is armed. If the dead player logs off between the two clicks, the second click fails the check and returns. restorePending stays true, so when they come back a single click finishes the restore the viewer already confirmed they wanted. That seems right, since the menu still shows the red Confirm item.

When the restore really happens, I clear restorePending before calling restoreInventory. The menu closes right after, and onInventoryClose drops the session because the closed inventory equals currentGui. So the flag would not outlive it anyway. Clearing it first keeps the state honest if that close path ever changes.

Cancel is handled in its own case for DETAIL_CANCEL_SLOT. It returns at once unless a restore is pending. Slot 50 is empty whenever nothing is armed, and a click there must stay as harmless as it is today, when no case matches it. When a restore is pending, Cancel clears the flag and sets the restore slot back to buildRestoreItem(session.viewingDeath, false). It sets slot 50 to null and tells the viewer the restore was cancelled. viewingDeath cannot be null at that point, because arming happens only after the restore case's own null check on viewingDeath.

buildRestoreItem gains a confirming parameter. It is private, and its only caller is in this class, so the signature change affects nothing else. In the unarmed form it keeps the emerald, the green name and the existing five lore lines with the red warning. It adds one line saying a confirmation will be asked for, so the viewer knows the first click is safe. In the armed form it becomes a REDSTONE_BLOCK named "Confirm Restore" in red. Its lore names the player whose inventory and XP will be replaced and points at Cancel. The Cancel item is built with the existing makeNavItem on a red stained glass pane. That keeps it apart from the black filler panes and from the barrier used for Close.

Walking through an example: a viewer opens a death and clicks slot 49 while the dead player is online. Today restoreInventory runs at once, both chat messages go out and the menu closes. With the change, that first click leaves the recipient's inventory and XP untouched. Slot 49 shows the redstone block, slot 50 shows the Cancel pane, and the viewer reads "Click Restore again to overwrite <name>'s current inventory, or Cancel to keep it." A second click on 49 then gives today's result exactly, including the same two green messages and the close. In a second example, the viewer clicks 50 in a freshly opened viewer. Today nothing happens, and with the change nothing happens either, because restorePending is false. After arming, the same click on 50 puts the emerald back, and the next click on 49 only arms again.

Things that must not change: Back and Close behave as before, and closing the menu while armed simply drops the session as it always has. The browse menu never reads restorePending. restoreInventory itself, the stored records and the chat text of a finished restore stay the same. A test should pin down that one click on the restore slot leaves the recipient's contents and level unchanged and sets the flag. A second click should perform the full restore and close the menu. Cancel should disarm the restore and empty slot 50, and clicking 50 when nothing is armed should do nothing. Reopening a viewer from Back should start unarmed even if the previous death was left armed. An offline recipient should get the "not online" message on the first click without anything being armed.

@@ -81,6 +81,11 @@
     private static final int DETAIL_INFO_SLOT  = 44;
     private static final int DETAIL_RESTORE_SLOT = 49;
     private static final int DETAIL_CLOSE_SLOT = 53;
+    /**
+     * Holds the Cancel item only while a restore is waiting for its confirming click; otherwise
+     * the slot stays empty and clicks on it do nothing.
+     */
+    private static final int DETAIL_CANCEL_SLOT = 50;
 
     public InventoryManager(DeathInventoryTracker plugin) {
         this.plugin = plugin;
@@ -186,7 +191,7 @@
         // Nav row
         gui.setItem(DETAIL_BACK_SLOT,    makeNavItem(Material.ARROW,   ChatColor.YELLOW + "<- Back to List"));
         gui.setItem(DETAIL_INFO_SLOT,    buildInfoItem(death));
-        gui.setItem(DETAIL_RESTORE_SLOT, buildRestoreItem(death));
+        gui.setItem(DETAIL_RESTORE_SLOT, buildRestoreItem(death, false));
         gui.setItem(DETAIL_CLOSE_SLOT,   makeNavItem(Material.BARRIER, ChatColor.RED + "Close"));
 
         // When this is opened from the browser, the viewer already has a session, so that same
@@ -196,6 +201,9 @@
         GuiSession session = sessions.computeIfAbsent(viewer.getUniqueId(),
                 k -> new GuiSession(viewer.getUniqueId(), death.getPlayerName(), Collections.emptyList(), FILTER_ALL, 0, GuiSession.Mode.VIEW));
         session.viewingDeath = death;
+        // A reused session may still be armed from an earlier death, so every viewer starts
+        // with the restore unarmed, matching the emerald drawn above.
+        session.restorePending = false;
         session.browseSession = browseSession;
         session.mode = GuiSession.Mode.VIEW;
         session.currentGui = gui;
@@ -295,6 +303,18 @@
                     viewer.sendMessage(ChatColor.RED + deadName + " is not online. They must be online to receive their items.");
                     return;
                 }
+                // The first click only arms the restore: the open menu is updated in place, so
+                // currentGui stays the same and the session survives.
+                if (!session.restorePending) {
+                    session.restorePending = true;
+                    session.currentGui.setItem(DETAIL_RESTORE_SLOT, buildRestoreItem(session.viewingDeath, true));
+                    session.currentGui.setItem(DETAIL_CANCEL_SLOT,
+                            makeNavItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + "Cancel Restore"));
+                    viewer.sendMessage(ChatColor.YELLOW + "Click Restore again to overwrite " + deadName
+                            + "'s current inventory, or Cancel to keep it.");
+                    return;
+                }
+                session.restorePending = false;
                 // Overwrites the recipient's current inventory and XP; nothing of what they held
                 // is kept.
                 restoreInventory(deadPlayer, session.viewingDeath);
@@ -302,6 +322,14 @@
                 viewer.sendMessage(ChatColor.GREEN + "Restored " + deadName + "'s inventory to them.");
                 // Closing ends the session through onInventoryClose.
                 viewer.closeInventory();
+            }
+            case DETAIL_CANCEL_SLOT -> {
+                // The slot is empty unless a restore is armed, and clicking it then does nothing.
+                if (!session.restorePending) return;
+                session.restorePending = false;
+                session.currentGui.setItem(DETAIL_RESTORE_SLOT, buildRestoreItem(session.viewingDeath, false));
+                session.currentGui.setItem(DETAIL_CANCEL_SLOT, null);
+                viewer.sendMessage(ChatColor.GRAY + "Restore cancelled.");
             }
             case DETAIL_CLOSE_SLOT -> viewer.closeInventory();
         }
@@ -398,16 +426,27 @@
         return item;
     }
 
-    private ItemStack buildRestoreItem(DeathInventory death) {
-        ItemStack item = new ItemStack(Material.EMERALD);
+    private ItemStack buildRestoreItem(DeathInventory death, boolean confirming) {
+        // The armed form replaces the emerald until the restore is confirmed or cancelled.
+        ItemStack item = new ItemStack(confirming ? Material.REDSTONE_BLOCK : Material.EMERALD);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + "Restore Inventory");
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Restores all items + XP from");
-        lore.add(ChatColor.GRAY + "this death to player inventory.");
-        lore.add("");
-        lore.add(ChatColor.RED + "Warning: overwrites player");
-        lore.add(ChatColor.RED + "current inventory!");
+        if (confirming) {
+            meta.setDisplayName(ChatColor.RED + "Confirm Restore");
+            lore.add(ChatColor.GRAY + "Click again to replace " + death.getPlayerName() + "'s");
+            lore.add(ChatColor.GRAY + "current inventory and XP.");
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "Click Cancel to keep it.");
+        } else {
+            meta.setDisplayName(ChatColor.GREEN + "Restore Inventory");
+            lore.add(ChatColor.GRAY + "Restores all items + XP from");
+            lore.add(ChatColor.GRAY + "this death to player inventory.");
+            lore.add("");
+            lore.add(ChatColor.RED + "Warning: overwrites player");
+            lore.add(ChatColor.RED + "current inventory!");
+            lore.add("");
+            lore.add(ChatColor.AQUA + "Click to restore (asks to confirm)");
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -479,6 +518,11 @@
          * is no browse session.
          */
         DeathInventory viewingDeath;
+        /**
+         * True after a first click on Restore in the viewer; the next click on Restore performs
+         * it, and Cancel or opening another viewer clears it.
+         */
+        boolean restorePending;
         GuiSession browseSession; // session to return to when pressing Back
 
         GuiSession(UUID viewerUuid, String targetName, List<DeathInventory> allDeaths,
